The main screen always comes back on the Home tab whenever the activity is recreated. This happens after a rotation, a configuration change or the process being restored. A user who was on Battery, Test, General or Settings is silently moved to Home, and the bottom buttons show Home as checked. The screen should reopen on the tab that was showing, with only that tab's button checked. A normal fresh launch should still open on Home. A bad or missing saved value should also fall back to Home and never crash.

The activity keeps five tab fragments in public final fields and lists them in getFragments in a fixed order, so the indices run from 0 for Home to 4 for Settings. The field currentIndex records which of those is on screen. It is initialised to 0, and initFragments always commits a replace into R.id.tb with fragments.get(currentIndex). It then calls updateTabChecks(true, false, false, false, false), and its comment admits the checks are set by hand to match index 0. Nothing ever writes currentIndex into a Bundle, and initView ignores the savedInstanceState it receives.

That is the cause of the gap. When the system destroys and recreates the activity, a new instance is built. Its field initialiser puts currentIndex back to 0 and new fragment instances are created. initFragments then shows Home and checks the Home button no matter what the user was looking at. Suppose the user has picked Settings, so currentIndex is 4, and turns the device. Today the new activity shows homeFragment with rbt_main_home checked, and the Settings choice is lost.

The fix I want is the ordinary one for an activity: save the index in onSaveInstanceState and read it back in initView before the fragments are built. I am adding a public constant for the bundle key. The override calls super first and then puts currentIndex under that key. initView already receives the Bundle, so the smallest change there is to set currentIndex from it before initFragments runs. A small helper, readSavedTabIndex, returns 0 when the Bundle is null and otherwise calls getInt with 0 as the default. A Bundle that lacks the key, which a base class might still hand over, also lands on Home.

initFragments then needs two changes. The replace already uses fragments.get(currentIndex), so once currentIndex holds the restored value the right fragment goes into the container with no change to that call. The hard-coded updateTabChecks call, however, would still check Home. I am replacing it with a helper, checkTab(index), which passes index == 0 through index == 4 to updateTabChecks. That keeps the rule from the updateTabChecks comment that exactly one argument is true for any index in range. The comment about checks set by hand becomes false, so I am rewriting it, along with the comment above the replace that speaks only of index 0.

A saved value could in principle be out of range, for instance if the tab list ever shrinks. fragments.get would then throw IndexOutOfBoundsException during onCreate. So initFragments checks currentIndex against fragments.size() right after building the list, and resets it to 0 when it is negative or too large. The check sits there rather than in readSavedTabIndex, because that is the first point where the list exists. That keeps the bound tied to getFragments and not to a second copied number. With a saved value of 7, the new code shows Home and checks rbt_main_home, exactly as a fresh start would.

The code points to another approach. The FragmentManager restores the old fragment instances itself, so I could look them up and reuse them instead of the fresh ones. But the five fields are public final and are filled at construction. The fragments list is built straight from them and is read from outside the class, and switchFragment relies on isAdded of those same instances. Reusing restored fragments would mean dropping final, adding tags and reworking that bookkeeping, which is a much bigger change than remembering one int. I am keeping the fresh instances. I rely on replace clearing whatever was restored into R.id.tb, since it removes every fragment added to that container. I note that in the comment above the replace so the choice is explicit.

onViewClicked repeats the index-to-button mapping five times by hand. Each case calls switchFragment(n), then updateTabChecks with a literal pattern, then sets currentIndex = n. switchFragment already ends with currentIndex = position, so that final assignment in every case is redundant. Now that checkTab exists, I want clicks and restoration to go through the same mapping so they cannot drift apart. I am adding selectTab(index), which calls switchFragment(index) and then checkTab(index), and each case becomes a single selectTab call. The order that the old doc comment insists on still holds. switchFragment runs while currentIndex is still the old tab, hides that fragment, and only then moves currentIndex. So I am rewording the comment rather than dropping it.

Click behaviour does not change. Clicking Battery from Home hides homeFragment and adds batteryFragment on first use, checks only rbt_main_battery and leaves currentIndex at 1, just as today. Clicking the tab that is already showing still sends a hide and a show for the same fragment in one transaction, and the same button stays checked.

On a fresh launch savedInstanceState is null, readSavedTabIndex returns 0, and initFragments does what it does now. It replaces into R.id.tb with homeFragment and checks only rbt_main_home, so the existing test that Home is checked and Settings is not still holds. The other tabs are still added lazily through switchFragment the first time they are chosen, and the isAdded branch behaves as before because the instances are fresh.

After recreation on Settings, the saved Bundle holds 4 under the new key. initView sets currentIndex to 4, and initFragments replaces into R.id.tb with settingFragment and calls checkTab(4). Only rbt_main_setting ends up checked. If the user then taps Home, switchFragment hides fragments.get(4), sees homeFragment is not added and adds it. The hide-and-add path handles the restored tab the same way it handles any other starting tab.

The key is a public constant so a test can build a Bundle without copying the string. The value is private to this activity's saved state, so nothing stored on a server or in preferences depends on it. The override is declared public like onResume and onDestroy here. Widening the protected framework method is allowed, and it calls super so BaseActivity and the fragment manager still save their own state.

The rest of initView stays in place. The launch type is still read from the intent after the fragments exist, and handleLaunchIntent and initEventBus run in the same order. I am only adding one assignment before initFragments, and the doc comment about order gains the point that the saved tab must be read first. The notification loop, the back-press handling, the update mark and the privacy mark do not touch currentIndex and are left alone.

A test should recreate the activity after selecting Settings and check several things. rbt_main_setting should be checked and the other four unchecked. fragments.get(4) should be visible, and currentIndex should be 4. A second case should build the activity with a Bundle holding an out-of-range value such as 7 under the key, and expect Home checked and currentIndex 0. A third should confirm that a plain launch still shows Home, and that clicking each tab leaves exactly one button checked and currentIndex equal to the tab's index, as before.

@@ -79,6 +79,11 @@
      * must match what is on screen.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is saved, so a recreated activity (for example after a
+     * rotation or another configuration change) opens on the tab that was showing, not on Home.
+     */
+    public static final String KEY_CURRENT_INDEX = "main_current_index";
 
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
@@ -134,11 +139,14 @@
     }
 
     /**
-     * Order matters: the fragments must exist before any tab click, and the launch type must be
-     * read from the intent before handleLaunchIntent uses it.
+     * Order matters: the saved tab must be read before the fragments are built, the fragments must
+     * exist before any tab click, and the launch type must be read from the intent before
+     * handleLaunchIntent uses it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Reopen the tab that was showing before recreation, or Home on a fresh start.
+        currentIndex = readSavedTabIndex(savedInstanceState);
         /** 初始化模块界面 */
         initFragments();
         /** 处理通知栏进程, 进行类型判断处理 */
@@ -153,15 +161,21 @@
     /** 初始化模块界面 */
 
     public final void initFragments() {
-        // Index 0 is put in with replace, so it counts as added, and the other tabs are added the
-        // first time they are chosen.
+        // The tab at currentIndex (0 on a fresh start, the saved tab after recreation) is put in
+        // with replace, so it counts as added, and the other tabs are added the first time they
+        // are chosen. Replace also clears any fragments the manager restored into R.id.tb, since
+        // the tabs are always the fresh instances held in the fields.
         fragments = getFragments();
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            // A saved index outside the list falls back to Home.
+            currentIndex = 0;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
-        // The tab checks are set by hand to match currentIndex 0 shown above.
-        updateTabChecks(true, false, false, false, false);
+        // The tab checks follow currentIndex so the checked button matches the fragment shown.
+        checkTab(currentIndex);
     }
 
     /** 处理通知栏进程, 进行类型判断处理 */
@@ -279,6 +293,15 @@
         }
     }
 
+    /**
+     * Saves the visible tab so initView can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /** 监听返回键 */
 
     @Override
@@ -313,38 +336,36 @@
     }
 
     /**
-     * Each case calls switchFragment before currentIndex is set, because switchFragment needs the
-     * old index to hide the visible tab.
+     * Each case goes through selectTab, which calls switchFragment while currentIndex still holds
+     * the old tab, so the visible fragment is hidden before currentIndex moves on.
      */
     @OnClick({R.id.rl_main_home, R.id.rl_main_battery, R.id.rl_main_test, R.id.rl_main_general, R.id.rl_main_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                updateTabChecks(true, false, false, false, false);
-                currentIndex = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_battery:
-                switchFragment(1);
-                updateTabChecks(false, true, false, false, false);
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_test:
-                switchFragment(2);
-                updateTabChecks(false, false, true, false, false);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_general:
-                switchFragment(3);
-                updateTabChecks(false, false, false, true, false);
-                currentIndex = 3;
+                selectTab(3);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(4);
-                updateTabChecks(false, false, false, false, true);
-                currentIndex = 4;
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index and checks its button; switchFragment leaves currentIndex at index.
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        checkTab(index);
     }
 
     /**
@@ -356,6 +377,24 @@
         rbt_main_test.setChecked(test);
         rbt_main_general.setChecked(general);
         rbt_main_setting.setChecked(setting);
+    }
+
+    /**
+     * Checks only the button of the tab at index, using the order of getFragments.
+     */
+    public final void checkTab(int index) {
+        updateTabChecks(index == 0, index == 1, index == 2, index == 3, index == 4);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 (Home) on a fresh start. The range is
+     * checked later in initFragments, once the fragment list exists.
+     */
+    public final int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     /**
